The match-type panel's click handling in MatchFragment is spread over three places. Two anonymous listeners each flip the panel's visibility, and the button handler hides it again and scans the whole id array even after it finds the tapped button. The fragment also carries lifecycle overrides that only call super, navigator fields that never outlive one method, and the same color lookup done twice. Please simplify it so each click rule is stated once and the indicator setup is easier to read. Keep exactly today's behaviour and the event each button posts.

Right now three separate pieces of code change the visibility of `layout_match`. In `onCreateView` an anonymous listener on the panel sets it to `View.GONE`. A second anonymous listener on `tv_sign_in` sets it to `View.VISIBLE`. The fragment's own `onClick`, which the loop over `rids` registers on all twelve match-type buttons, sets it to `View.GONE` again before posting the event. To know what a tap does, a reader has to piece together two inner classes and one method. The "hide" rule is also written twice.

That `onClick` scans the whole array. It walks all of `rids` and compares each entry with `view.getId()`, and it never stops after a hit. Ids are distinct, so at most one event is posted, and the behaviour is correct. But the loop reads as if several matches were possible, and it keeps comparing after the answer is known. Tapping `R.id.match3` posts `FirstEvent("Matchtype", 2)` and then checks nine more entries for nothing.

Several parts of the class do nothing useful. `onCreate`, `onActivityCreated` and `onAttach` only call their super methods. `commonNavigator` and `commonNavigatorAdapter` are private fields that `initMagicIndicator` assigns and uses right away, and no other code reads them. Inside the navigator adapter, `getResources().getColor(R.color.colorapptheme)` is resolved once for the title's selected color and again for the indicator line. `getResources().getColor(R.color.colortextzhuanye)` is resolved inside `getTitleView`, so it runs again for every title.

My plan is to send every click on the panel through the single `onClick` the fragment already implements. A new private `initMatchPanel(view)` looks up `layout_match`. It registers `this` on the panel, on the sign-in text and on every id in `rids`, and `onCreateView` calls it in place of the inline setup. `onClick` then reads `view.getId()` once. For `R.id.tv_sign_in` it shows the panel and returns. For anything else it hides the panel and asks a small helper for the id's position in `rids`. It posts the event only when that position is not negative. The helper returns the index on the first match, or -1.

I prefer this to the other option the code suggests, which is to keep the anonymous listeners and move only the visibility calls into `showPanel`/`hidePanel` methods. That option still leaves three listener objects, and the rule "which view does what" would still live in three places. The class already declares `implements View.OnClickListener`, so using that one method for all panel clicks follows the design that is already there.

I compare with `if` and not with a `switch` on the ids, because switching on `R.id` values breaks if the module is ever built as a library, where those ids are not constants. The `rids` array stays exactly as it is. Its javadoc says that position equals posted index, and that still holds.

Example one is a tap on `R.id.match3`. Today `onClick` sets the panel to GONE, the loop finds the id at position 2, posts `FirstEvent("Matchtype",2)` and keeps scanning. After the change, `onClick` sees the id is not `R.id.tv_sign_in` and sets the panel to GONE. The helper returns 2 at the third comparison, and the same event is posted once. Example two is a tap on the sign-in text. Today its own listener sets VISIBLE. After the change, `onClick` matches `R.id.tv_sign_in`, sets VISIBLE and returns, so it neither hides the panel nor posts anything.

A tap on the panel background now reaches `onClick` with id `R.id.layout_match`. That id is not the sign-in id, so the panel is hidden. It is not in `rids`, so the helper returns -1 and nothing is posted. That is the same result the old anonymous listener gave. The order inside the button path also stays the same: the panel is hidden before the event goes to EventBus.

Edge cases are few. If some id in `rids` is missing from the layout, `findViewById` returns null and `setOnClickListener` throws, as it does today. I keep the comment that warns about this next to the loop in its new home. The sign-in lookup used to be typed as `TextView` only so that `setOnClickListener` could be called on it. A plain `View` is enough, so the `TextView` import goes away. No other code in the class depends on it.

The empty lifecycle overrides can be deleted. Without them the framework calls the same super methods directly, so nothing changes at runtime. The public no-argument constructor stays. The activity creates the fragment through `new MatchFragment()`, and the test finds it in the fragment manager by `instanceof MatchFragment`. Neither depends on the removed members. `mTitleDataList` stays public and unchanged.

In `initMagicIndicator`, the navigator and its adapter become locals. The normal and selected colors are resolved once, into final locals, before the adapter is built. `getTitleView` and `getIndicator` use those locals, so `colorapptheme` is looked up once and shared by the selected title and the indicator line. `initMagicIndicator` only runs from `onCreateView`, while the fragment is attached, so resolving the colors there gives the same values the adapter callbacks got before. The order of `setAdapter`, `setAdjustMode`, `setNavigator` and `ViewPagerHelper.bind` stays as it is, along with the comment explaining why.

The class header comment still describes the behaviour correctly: tapping the sign-in text shows the panel, tapping the background or any button hides it, and a button tap posts its position. The note on `layout_match`, that its visibility is the only state the click handlers change, also stays true. The `Context` import is still needed for the adapter's method signatures.

A test should pin down three things. Clicking `tv_sign_in` leaves `layout_match` VISIBLE and posts nothing. Clicking `R.id.match3` leaves it GONE and delivers exactly one `FirstEvent` tagged "Matchtype" with index 2. Clicking the panel itself leaves it GONE and delivers no event. A fourth check that `R.id.match12` posts index 11 would cover the last position and confirm the helper does not stop one entry early.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,36 +59,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_match, container, false);
-        layout_match = view.findViewById(R.id.layout_match);
-        // A tap on the panel itself, outside any button, dismisses it without posting an event.
-        layout_match.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_match.setVisibility(View.GONE);
-            }
-        });
-        TextView tv_sign_in =view. findViewById(R.id.tv_sign_in);
-        tv_sign_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_match.setVisibility(View.VISIBLE);
-            }
-        });
-        // Every id in rids must exist in fragment_match; if findViewById returned null,
-        // setOnClickListener would throw here.
-        for (int i = 0; i <rids.length ; i++) {
-            view.findViewById(rids[i]).setOnClickListener(this);
-
-        }
+        initMatchPanel(view);
 
         viewpager =view.findViewById(R.id.view_pagers);
         // Keeps one page on each side of the current one alive, which with two tabs keeps both
@@ -107,22 +81,28 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    private CommonNavigatorAdapter commonNavigatorAdapter;
-    private CommonNavigator commonNavigator;
+    /**
+     * Looks up the match-type panel and routes the panel background, the sign-in text and every
+     * match-type button to onClick, which decides what each of them does.
+     */
+    private void initMatchPanel(View view) {
+        layout_match = view.findViewById(R.id.layout_match);
+        layout_match.setOnClickListener(this);
+        view.findViewById(R.id.tv_sign_in).setOnClickListener(this);
+        // Every id in rids must exist in fragment_match; if findViewById returned null,
+        // setOnClickListener would throw here.
+        for (int rid : rids) {
+            view.findViewById(rid).setOnClickListener(this);
+        }
+    }
+
     private void initMagicIndicator() {
-        commonNavigator = new CommonNavigator(getContext());
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // Resolved once: the selected color is shared by the titles and the indicator line.
+        final int normalColor = getResources().getColor(R.color.colortextzhuanye);
+        final int selectedColor = getResources().getColor(R.color.colorapptheme);
         //自定义适配器
-        commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
 
             /**
              *  初始化控件并设置监听器
@@ -136,8 +116,8 @@
                 // One title per tab; its text color blends between the normal and selected colors
                 // as the pager scrolls.
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.colortextzhuanye));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorapptheme));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setText(mTitleDataList[index]);
                 colorTransitionPagerTitleView.setTextSize(15);
                 //colorTransitionPagerTitleView的单击事件
@@ -163,7 +143,7 @@
                 indicator.setMode(1);
                 indicator.setLineWidth(context.getResources().getDimension(R.dimen.indicator_line_width));
                 indicator.setLineHeight(context.getResources().getDimension(R.dimen.indicator_line_height));
-                indicator.setColors(getResources().getColor(R.color.colorapptheme));
+                indicator.setColors(selectedColor);
                 indicator.setRoundRadius(5);
                 return indicator;
             }
@@ -191,16 +171,30 @@
 
     @Override
     public void onClick(View view) {
-        // Every button handled here closes the panel, whichever button it was.
+        int id = view.getId();
+        // The sign-in text only opens the panel.
+        if (id == R.id.tv_sign_in) {
+            layout_match.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The panel background and every match-type button close the panel; only a button also
+        // posts its position in rids, for example tapping R.id.match3 posts index 2.
         layout_match.setVisibility(View.GONE);
-        // Linear scan maps the clicked view back to its array position; for example, tapping
-        // R.id.match3 posts index 2.
+        int index = indexOfMatchType(id);
+        if (index >= 0) {
+            EventBus.getDefault().post(new FirstEvent("Matchtype",index));
+        }
+    }
+
+    /**
+     * Position of the given view id in rids, or -1 when the id is not a match-type button.
+     */
+    private int indexOfMatchType(int id) {
         for (int i = 0; i < rids.length; i++) {
-            if (view.getId() ==rids[i] ) {
-                EventBus.getDefault().post(new FirstEvent("Matchtype",i));
-            }
-
-        }
-
+            if (rids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
